The checkbox group stores its checked values only as a whole list. To check, uncheck or flip a single box, a caller has to read the list, handle the unset case where the list is null, copy it, change it, and write it back. Every caller repeats this, and it is easy to get wrong, for example by adding a duplicate or dropping the order of the other values. The group should let callers ask whether one value is checked, and check, uncheck or toggle one value directly. The existing list getters and setters should behave as they do today.

The group's whole job is to hold the list of checked values, yet the only way to touch that list is through `getValue` and `setValue`. `getValue` reads the value from the base class and narrows it with `toListString`. When nothing has been set it returns null, not an empty list, and its own comment warns callers to check for null before iterating. `setValue` replaces the list wholesale and returns the group for chaining. There is nothing in between.

In practice a checkbox group is mostly driven one box at a time. A user ticks one option, and code reacts by adding or removing one string. With the present methods each such reaction is a small routine. Read the list. If it is null, start from an empty one. Copy it, because the returned list may well be the stored object itself or an unmodifiable view, depending on what `toListString` does. Change the copy, then call `setValue`. Forgetting the null check throws. Forgetting the copy probably mutates state behind the setter's back. Forgetting the duplicate check lets a value appear twice.

So I want four operations that belong to this control and no other: a test for whether one value is checked, and ways to check, uncheck and toggle one value. They are named `isValueChecked`, `checkValue`, `uncheckValue` and `toggleValue`. The plain names `check` or `toggle` are too likely to collide with something a base control already has, and `Value` ties them clearly to the `value` property.

All of them go through `getValue` and `setValue` rather than `getProperty` and `setProperty` on a key. `value` is the one property here whose getter reads from the base class, since `getValue` calls `super.getValue` rather than reading a property key. Going through the same pair keeps the conversion with `toListString` and whatever the base class does on write in one path. It also means the group's state only ever changes through `setValue`, so anything hooked onto that setter still sees every change.

`isValueChecked` treats an unset list as nothing checked. It returns false when `getValue` gives null and otherwise asks the list whether it contains the value. It returns a primitive boolean because the answer is never unknown.

`checkValue` returns early when the value is already in the list. Otherwise it builds a fresh `ArrayList` from the current list, or an empty one when the list is unset, appends the value at the end, and hands the copy to `setValue`. Appending keeps the existing order. Skipping the write when nothing changes avoids a pointless state update for a box that is already ticked. It returns the group, as the other setters do.

`uncheckValue` also returns early when the list is unset or does not contain the value. So an unset list stays unset and is not turned into an empty one, and `getValue` keeps returning null exactly as before for a group nobody has touched. When the value is present, it copies the list and removes every occurrence with `removeIf` and `Objects.equals`. It removes all occurrences rather than the first one, because a list set directly through `setValue` could hold duplicates, and after unchecking the value should no longer read as checked. `Objects.equals` keeps a null entry from throwing inside the predicate. This needs `java.util.Objects` and `java.util.ArrayList` next to the existing `java.util.List` import.

`toggleValue` is simply the choice between the two, based on `isValueChecked`. It has no state of its own, so its behaviour follows directly from the other two.

Two examples make the difference concrete. Take a group whose value is the list "a", "b". Today, to check "c" a caller writes the read-copy-add-set routine by hand and ends with "a", "b", "c". Afterwards `checkValue(state, "c")` produces the same "a", "b", "c" in one call, and calling it again leaves the list untouched. `uncheckValue(state, "a")` on "a", "b" gives "b". On a group with no value set, `isValueChecked(state, "a")` is false rather than a NullPointerException from calling contains on null. `checkValue(state, "a")` gives the one-element list "a". `uncheckValue(state, "a")` leaves the value unset.

Nothing existing changes behaviour. `getValue` and `setValue` keep their signatures and results, and the defaults of the other properties are untouched. I extend the comment on `getValue` to point at the single-value test as the null-safe way to ask about one value, and the class Javadoc gains a sentence saying single values can be handled directly. Both comments stay accurate for the old methods.

I deliberately add no overloads taking several values at once, and no clear operation. Clearing is already `setValue` with an empty list or null, and batch changes are what `setValue` is for. Keeping the addition to the one-value case keeps it small and obviously correct.

A test should pin down several things. `checkValue` appends at the end and preserves the prior order. It is idempotent for a value already present, ideally shown by the list instance or an observed write not changing. It turns an unset value into a one-element list. `uncheckValue` removes all duplicates and leaves an unset value null. `toggleValue` called twice returns the list to its original contents. `isValueChecked` is false on an unset group. The test should also check that the list returned by `getValue` before a change is not modified afterwards, which shows the copy really happens.

@@ -3,11 +3,14 @@
 import com.peldavel.kewlui.base.StateData;
 import com.peldavel.kewlui.controls.base.VisualControl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 //--- CheckboxGroup Control Class Definition
 /**
  * Groups checkboxes and holds the list of checked values.
+ * Single values can be tested, checked, unchecked or toggled without rebuilding the whole list.
  */
 public class CheckboxGroup extends VisualControl {
 
@@ -258,8 +261,16 @@
     public List<String> getValue(StateData state) {
         var value = super.getValue(state); // Get Value from base class
         // The checked values come from the base class, narrowed to a list of strings. When unset
-        // this gives null rather than an empty list, so check for null before iterating.
+        // this gives null rather than an empty list, so check for null before iterating. To ask about
+        // one value, isValueChecked treats an unset list as nothing checked.
         return (value != null) ? (toListString(value)) : null;
+    }
+    /**
+     * Whether the given value is among the checked values. An unset list counts as nothing checked.
+     */
+    public boolean isValueChecked(StateData state, String checkedValue) {
+        var checked = this.getValue(state);
+        return (checked != null) && checked.contains(checkedValue);
     }
     public CheckboxGroup setValue(StateData state, List<String> value) {
         // An overload of the base setter, not an override. It takes the checked values as strings
@@ -268,6 +279,45 @@
         return this;
     }
 
+    /**
+     * Adds the given value to the end of the checked values. A value that is already checked
+     * leaves the list as it is, and an unset list becomes a list holding just this value.
+     */
+    public CheckboxGroup checkValue(StateData state, String checkedValue) {
+        var checked = this.getValue(state);
+        if (checked != null && checked.contains(checkedValue)) {
+            return this;
+        }
+        // Work on a copy so the stored list only changes through setValue.
+        var updated = (checked != null) ? new ArrayList<String>(checked) : new ArrayList<String>();
+        updated.add(checkedValue);
+        return this.setValue(state, updated);
+    }
+
+    /**
+     * Removes every occurrence of the given value from the checked values, keeping the order of the
+     * rest. A value that is not checked leaves the list as it is, and an unset list stays unset.
+     */
+    public CheckboxGroup uncheckValue(StateData state, String checkedValue) {
+        var checked = this.getValue(state);
+        if (checked == null || !checked.contains(checkedValue)) {
+            return this;
+        }
+        // Work on a copy so the stored list only changes through setValue.
+        var updated = new ArrayList<String>(checked);
+        updated.removeIf(item -> Objects.equals(item, checkedValue));
+        return this.setValue(state, updated);
+    }
+
+    /**
+     * Unchecks the given value if it is checked, and checks it otherwise.
+     */
+    public CheckboxGroup toggleValue(StateData state, String checkedValue) {
+        return this.isValueChecked(state, checkedValue)
+            ? this.uncheckValue(state, checkedValue)
+            : this.checkValue(state, checkedValue);
+    }
+
     // Property - 'variant' (String)
     public String getVariant(StateData state) {
         var value = this.getProperty(state, "variant");
